A fresh ConfigInfo starts every string at "", and writeTo only skips strings that are null. A record where most text fields are left at their defaults therefore still sends every string tag with empty content. Dropping those means setting each unused field to null by hand. Callers that fill only some fields want a simple per-record way to have empty strings left out as well, so the encoding holds only fields with content. The default encoding must stay exactly as it is today, because existing peers may tell an empty string apart from an absent tag.

The record carries nineteen tagged fields. Seventeen are strings, plus the boolean enabled at tag 9 and the int count at tag 16. writeTo decides per field whether to emit a tag. For strings the only test is str != null. For count the test is i != 0. enabled has no test at all. The constructor sets every string to "", and its comment says so outright: a fresh instance writes every string tag.

The class comment promises that a record can travel with only the fields that carry a value, but that is only half true for strings. An empty string carries no value, yet it still goes on the wire with its tag, type byte and zero length. A caller can get rid of it only by assigning null to that field before writing. The gap is that omitting empty text takes one manual null assignment per field, and nothing on the record expresses "omit what is empty".

The caller that builds this record copies most of its strings from a parameter map and a request object. Many of those values are probably empty for a given request, and each one is still encoded. That code works today and must keep producing the same bytes, so whatever I add has to be off unless someone asks for it.

I make the feature an opt-in switch on the instance. A private boolean omitEmptyStrings starts false, setOmitEmptyStrings(boolean) returns this so it can be chained after construction, and isOmitEmptyStrings reads it back. writeTo then routes every string field through one private helper, shouldWrite(String). The helper returns false for null exactly as today. For a non-null string it returns true unless the switch is on and the string has length zero. With the switch off the helper reduces to str != null, so the default path is unchanged.

I keep the switch private rather than a public field like the others. Every public field in this class is a tagged record field, and a twentieth public field would look like a record value that someone might expect to travel with tag 19. It is not part of the record. readFrom never reads it and writeTo never writes it. I say that in a comment beside the declaration. Because readFrom does not touch it, reading into an instance leaves its setting as it was, which is what a writer-side option should do.

The code itself suggests another approach: change the constructor so strings start as null instead of "". That would omit unused fields by default, but it would change the bytes every existing caller sends. It would also change what code sees when it reads a default instance's fields, since a null in place of "" is a behaviour change for anyone calling a method on them. Changing the default test in writeTo to skip empty strings unconditionally has the same protocol problem. A receiving peer would stop seeing "" and would probably see null from readString on the missing tag. Only an opt-in keeps today's wire format intact.

A per-field mask, where the caller picks which tags may be dropped when empty, would be more flexible than one switch. It would also add a lot of surface for a need that is plainly record-wide: "send only what has content". One boolean covers that. A caller who wants finer control still has the existing null mechanism for any single field.

The switch deliberately does not touch the two non-string fields. enabled is still written unconditionally at tag 9, because readFrom falls back to the reader's current value when tag 9 is absent. Dropping a false would make a fresh reader see true, and that would be a real change in meaning. count at tag 16 is already omitted when zero, so nothing is gained there. The helper is only applied to the seventeen string writes, and the writeTo comment gains one sentence saying a field holding "" is removed the same way a null one is when the switch is on.

Edge cases: a string made only of whitespace, such as " ", has length one and is still written. I do not trim, because deciding that spaces are meaningless is the caller's business, not the encoder's. A null string is skipped whether or not the switch is on, exactly as before. Turning the switch on and then back off restores the full encoding, since the flag is consulted at each writeTo call rather than baked in anywhere.

newInit still returns a plain new ConfigInfo(), so a record created through the base type starts with the switch off. I leave that alone. Its comment promises a default instance, and copying the writer setting into a supposedly default record would be surprising. Code that wants compact output from such an instance sets the switch on it explicitly.

For example, take a fresh record where the caller sets only name to "1450000000" and leaves everything else at its constructor default. Today writeTo emits tags 0 through 8, tag 9 as true, tags 10 through 15, and tags 17 and 18: seventeen string tags, sixteen of them empty, plus the boolean. Tag 16 is absent because count is 0. With setOmitEmptyStrings(true) the same record emits tag 0 with "1450000000" and tag 9 with true, and nothing else.

As a second case, suppose the switch is on, desc is "", reserve1 is null, reserve2 is "{}", enabled is false and count is 3. desc and reserve1 are both left out, reserve2 goes out at tag 18, tag 9 goes out as false, and tag 16 goes out as 3. With the switch off, the only difference is that desc goes out at tag 1 as an empty string, exactly as the current code does.

Beyond the new field, the accessors and the helper, the class comment and the constructor comment both describe which string tags get written. I extend them so they stay true: empty strings are written by default and can be left out on request. The readFrom comments do not mention string presence, so they need nothing. No tag number, field name or read order changes, and the caller's assignments compile and behave as before.

A test should pin several things. The default instance must produce byte-for-byte the same output as before the switch existed. With the switch on, empty strings vanish while " " and non-empty strings remain. Tag 9 is present even when enabled is false, and tag 16 is still dropped at zero. Reading the compact output into a fresh ConfigInfo should give null, probably, for each omitted string, and the written values for the rest. A round trip with the switch on, then off again, on the same instance should give the full encoding the second time.

@@ -3,7 +3,8 @@
  * count, and converts it to and from the JCE tagged binary format. readFrom and writeTo pair each
  * field with a fixed tag from 0 to 18, so both methods and any peer that encodes this record must
  * keep the same numbering. Every tag is read as optional, and writeTo leaves out null strings and
- * a zero count, so a record can travel with only the fields that carry a value.
+ * a zero count, so a record can travel with only the fields that carry a value. A record can also
+ * be told to leave out empty strings, which are otherwise written like any other text.
  */
 package vip;
 
@@ -32,9 +33,14 @@
     public String reserve1;
     public String reserve2;
 
-    /**
-     * Strings start empty rather than null, so a fresh instance writes every string tag; enabled
-     * starts true and count starts 0.
+    // Not part of the record: it only controls how writeTo encodes string fields, and it is never
+    // read or written as a tag.
+    private boolean omitEmptyStrings;
+
+    /**
+     * Strings start empty rather than null, so a fresh instance writes every string tag unless it
+     * is told to omit empty strings; enabled starts true, count starts 0, and empty strings are
+     * written by default.
      */
     public ConfigInfo() {
         this.name = "";
@@ -64,6 +70,28 @@
      */
     public PrileLia newInit() {
         return new ConfigInfo();
+    }
+
+    /**
+     * When on, writeTo also leaves out string fields that hold "" and sends only strings with
+     * content; a reader then sees those fields as absent. Off by default, so a record is encoded
+     * exactly as before unless a caller asks. Returns this record so the call can be chained.
+     */
+    public ConfigInfo setOmitEmptyStrings(boolean omitEmptyStrings) {
+        this.omitEmptyStrings = omitEmptyStrings;
+        return this;
+    }
+
+    public boolean isOmitEmptyStrings() {
+        return this.omitEmptyStrings;
+    }
+
+    // A string tag is written when it is non-null and, if empty strings are omitted, non-empty.
+    private boolean shouldWrite(String str) {
+        if (str == null) {
+            return false;
+        }
+        return !this.omitEmptyStrings || str.length() != 0;
     }
 
     /**
@@ -98,70 +126,71 @@
 
     /**
      * Setting a string field to null removes its tag from the output instead of sending an empty
-     * string.
+     * string. When empty strings are omitted, a field holding "" is removed the same way; the
+     * boolean and the count are not affected by that setting.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         String str = this.name;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 0);
         }
         str = this.desc;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 1);
         }
         str = this.icon;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 2);
         }
         str = this.url;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 3);
         }
         str = this.label;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 4);
         }
         str = this.tag;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 5);
         }
         str = this.color;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 6);
         }
         str = this.badge;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 7);
         }
         str = this.extra;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 8);
         }
         // The boolean has no skip condition, so tag 9 is always present, even when enabled is
         // false.
         jceOutputStream.write(this.enabled, 9);
         str = this.btnText;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 10);
         }
         str = this.btnUrl;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 11);
         }
         str = this.footer;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 12);
         }
         str = this.footerUrl;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 13);
         }
         str = this.notice;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 14);
         }
         str = this.noticeUrl;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 15);
         }
         int i = this.count;
@@ -169,11 +198,11 @@
             jceOutputStream.write(i, 16);
         }
         str = this.reserve1;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 17);
         }
         str = this.reserve2;
-        if (str != null) {
+        if (shouldWrite(str)) {
             jceOutputStream.write(str, 18);
         }
     }
